The water surface tells us nothing when it looks wrong. It silently chooses a kind from the background path, and an unrecognised path quietly ends up as province water. It picks its texture and speed from the view type without a trace, and a failed texture load or a model without materials surfaces with no hint of which water was being built. We want diagnostics that explain the chosen kind, the setup, whether scrolling ever started, and the state at disposal. Failures should be reported as errors, the rest only at debug level, never once per frame. Rendering, results and exceptions must stay as they are.

The water makes several decisions that nobody can observe from outside. getWaterType turns a background path into a kind, init turns the view type into a texture and a speed, and update moves the texture along V. None of these leaves any record, so a village with the wrong water, or with water that stands still, can only be understood by stepping through the code.

The weakest spot is getWaterType. A null path and a path containing "b_0_c" both give a capital kind, "b_10" gives ALLIANCE, and everything else falls into the last branch and becomes PROVINCE. That last branch cannot tell a genuine province background from a misspelled or newly introduced one. Returning something else for unknown paths would alter what the village shows, so I keep the result and record the reason for it instead.

Two inputs make the difference concrete. For "b_3" the present code returns PROVINCE and says nothing; with the new lines it still returns PROVINCE, and the debug output reads "Background b_3 gives PROVINCE water (no known marker)". For null outside the VIEW_TYPE_ANIM view it returns CAPITAL as before, and the reason given is "no background path", which separates it from a path that really carries the capital marker. A path holding both markers still resolves to capital, because the order of the checks is untouched.

In init, both branches construct the Texture directly. If a file is missing or cannot be decoded, the exception leaves the constructor, and it probably names the file but not which kind of water or which view type was being set up. I have each branch choose only a path and a speed, then load in one place where a failure can be reported with that context. The two paths and the two speeds, 0.06 for the EU views and 0.12 for the rest, stay with the same conditions.

The handler there logs and rethrows the same exception object. Swallowing it and carrying on without a texture would be a behaviour change, and wrapping it would give callers a different exception type. Catching RuntimeException rather than something narrower is harmless here precisely because nothing is absorbed. The cost is that the failure may show up twice in a log if someone above prints it too, which I accept for the added context.

The other quiet assumption is materials.get(0). With an empty material list this fails with an index error that says nothing about water, so I write an error line first and then let the same call fail as it does now. With more than one material only the first receives the texture, which is legal but would explain a partly untextured surface, so that case gets a debug line. A model with exactly one material produces neither message.

Once the position is set, one debug line sums up the finished surface: kind, view type, texture path and pixel size, the tiling, the speed and the material id. I take the tiling from diffuse.scaleU and diffuse.scaleV rather than repeating the ANIM_CAPITAL condition, so the message reports what was actually applied and cannot drift from the assignment above it.

update needs more care, since it presumably runs every frame. A message per call would bury everything else, and building the string would create garbage for nothing. I count the calls and log only on the first one, together with its delta. Disposal then reports the count and the final offset. A surface that was never updated shows 0 updates at that point, whereas one updated with a delta of zero shows a positive count and an offset that has not moved. The scroll itself is unchanged: a delta of 0.5 at the speed of 0.12 still adds 0.06 to offsetV. I make the counter a long so a very long session cannot wrap it.

On levels, I use error for the two failures and debug for everything else. libGDX hides debug messages at its default log level, so an ordinary run prints nothing new unless something breaks. The strings are still built when debug is off, but only at creation, first update, disposal and kind selection. The village calls getWaterType before constructing a water and again to compare the result with the current water's type; that probably happens on a background change rather than per frame, and it is worth checking.

One edge is easy to miss: getWaterType is static and does not touch Gdx itself today, while a plain Gdx.app.debug call would make it fail with a null pointer wherever no application is set up. The debug messages therefore go through a small helper that skips logging when Gdx.app is null, so choosing a kind never starts to depend on the logger. The two error messages call Gdx.app directly, because by then the code is already using Gdx.files or has a loaded texture.

A test should pin down that the kinds come out the same for null, a "b_0_c" path, a "b_10" path, a path with both markers and an unknown path, and that the call works with Gdx.app unset. With a recording application in place, it should also check that a missing texture gives one error message and the original exception, and that many updates give a single scrolling message. The disposal line should be written before anything is released, with the right number of updates in it.

@@ -37,6 +37,8 @@
 		}
 	}
 	
+	private static final String TAG = "Water";
+
 	private static final float WATER_SPEED_CARTOON = 0.12f;
 	private static final float WATER_SPEED_EU = 0.06f;
 	
@@ -49,6 +51,7 @@
 	private TextureAttribute diffuse;
 	private Texture diffuseTexture;
 	private WaterType type;
+	private long updateCount;
 	
 	public Water (WaterType waterType, Model model) {
 		super(model);
@@ -57,14 +60,33 @@
 		pack();
 	}
 	
+	private static void logDebug(String message) {
+		// getWaterType may be called without a running application, so logging must not require one.
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private Texture loadWaterTexture(String texturePath) {
+		try {
+			return new Texture(Gdx.files.internal(texturePath));
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Could not load texture " + texturePath + " for " + type
+					+ " water, view type " + IOVillage.getViewType(), e);
+			throw e;
+		}
+	}
+
 	private void init() {
+		String texturePath;
 		if (IOVillage.getViewType() == Constants.VIEW_TYPE_EU || IOVillage.getViewType() == Constants.VIEW_TYPE_EU1) {
-		    diffuseTexture = new Texture(Gdx.files.internal("water/water_eu.png"));
+			texturePath = "water/water_eu.png";
 			speed = WATER_SPEED_EU;
 		} else {
-			diffuseTexture = new Texture(Gdx.files.internal("water/water_cartoon.png"));
+			texturePath = "water/water_cartoon.png";
 			speed = WATER_SPEED_CARTOON;
 		}
+		diffuseTexture = loadWaterTexture(texturePath);
 		diffuse = TextureAttribute.createDiffuse(diffuseTexture);
 		// Repeat wrap lets the scaled, ever-growing offset tile the texture instead of clamping at
 		// its edge.
@@ -74,10 +96,24 @@
 		diffuse.scaleU = (type == WaterType.ANIM_CAPITAL) ? CARTOON_WATER_U_SCALE : WATER_U_SCALE;
 		diffuse.scaleV = (type == WaterType.ANIM_CAPITAL) ? CARTOON_WATER_V_SCALE : WATER_V_SCALE;
 
+		if (materials.size == 0) {
+			// The lookup below still fails; this only says which water was being built.
+			Gdx.app.error(TAG, "Model for " + type + " water has no material to put " + texturePath + " on");
+		} else if (materials.size > 1) {
+			logDebug("Model for " + type + " water has " + materials.size
+					+ " materials, only the first one gets the water texture");
+		}
 		Material mat = materials.get(0);
 		mat.set(diffuse);
 		mat.set(ColorAttribute.createSpecular(Color.WHITE));
 		position.set(0, -0.01f, 0);
+
+		logDebug("Created " + type + " water for view type " + IOVillage.getViewType()
+				+ ": texture " + texturePath
+				+ " (" + diffuseTexture.getWidth() + "x" + diffuseTexture.getHeight() + ")"
+				+ ", tiling " + diffuse.scaleU + " x " + diffuse.scaleV
+				+ ", speed " + speed
+				+ ", material " + mat.id);
 	}
 	
 	@Override
@@ -85,6 +121,11 @@
 		// At the EU speed of 0.06 one full tile scrolls past in about 16.7 seconds; updateHeight
 		// is ignored.
 		diffuse.offsetV += speed * delta;
+		// Only the first call is logged, a message per frame would flood the log.
+		if (updateCount == 0) {
+			logDebug("Scrolling started for " + type + " water, first delta " + delta);
+		}
+		updateCount++;
 	}
 
 	public WaterType getType() {
@@ -92,18 +133,27 @@
 	}
 
 	public static WaterType getWaterType(String bgPath) {
+		WaterType waterType;
+		String reason;
 		// A path containing both markers resolves to capital, since "b_0_c" is checked first.
 		if (bgPath == null || bgPath.contains("b_0_c")) {
-			return (IOVillage.getViewType() == Constants.VIEW_TYPE_ANIM) ? WaterType.ANIM_CAPITAL : WaterType.CAPITAL; 
+			waterType = (IOVillage.getViewType() == Constants.VIEW_TYPE_ANIM) ? WaterType.ANIM_CAPITAL : WaterType.CAPITAL;
+			reason = (bgPath == null) ? "no background path" : "marker b_0_c";
 		} else if (bgPath.contains("b_10")) {
-			return WaterType.ALLIANCE;
+			waterType = WaterType.ALLIANCE;
+			reason = "marker b_10";
 		} else {
-			return WaterType.PROVINCE;
+			waterType = WaterType.PROVINCE;
+			reason = "no known marker";
 		}
+		logDebug("Background " + bgPath + " gives " + waterType + " water (" + reason + ")");
+		return waterType;
 	}
 	
 	@Override
 	public void dispose() {
+		logDebug("Disposing " + type + " water after " + updateCount
+				+ " updates, texture offset " + diffuse.offsetV);
 		// Disposes the Model passed to the constructor as well as its own texture.
 		model.dispose();
 		diffuseTexture.dispose();
